When the estate filter dialog opens with empty or outdated spinners, nothing explains why. A failed load of the saved filters or of the departments only hides the progress bar. A successful result without data does nothing further, and empty department, province or district lists are dropped without a trace. We want each of these outcomes to leave a message in the device log that says which load it was, what happens to the form and, for a failure, the reason supplied with the result. What the user sees and how the form behaves must stay as they are.

The form is filled by a chain of observers, and several links can end early without saying so. In the observer for the saved filters, the ERROR branch is only `binding.progressBar.hide()`. The department observer has the same ERROR branch. In both cases the result that describes the failure is discarded, so a blank form after a failed load looks the same as a form that had nothing to show.

The saved-filters load matters most, because `subscribeCategoryTypes()`, `subscribeMyDepartments()` and `subscribeDeleteFilters()` are called inside the block that handles its data. If that block never runs, those three observers are not attached by this result and `setViews(filterSaved)` is not called either. A failure that sounds minor, since having no saved filter is a normal situation, therefore also costs the user the category types and the departments. The log message should say that the form setup is skipped, because that consequence is hard to guess from the symptom.

There is a second silent path in the same place. A SUCCESS result reaches the setup only if its data is not null. With null data, the progress bar disappears and nothing else happens. Whether the repository ever produces such a result has to be checked, but the code allows for it with a safe call, so I want it to be distinguishable from an error. I check for null after the block instead of restructuring it, which leaves the order of the existing calls alone. The department observer gets the same check.

Empty lists are the third case. The observers for departments, provinces and districts all return as soon as the list is empty, and the setter for the spinner is not reached. For provinces this is more confusing than a blank widget: the observer does not refresh the spinner, so rows from an earlier department can probably remain on screen. For that reason the province message includes the position and the label of the selected department row, and the district message does the same for the selected province. The row also tells the reader whether an empty list arrived while row 0 was selected, in which case it is probably harmless.

Take a department result with status SUCCESS and an empty list. At present the progress bar is hidden, `departments.isEmpty()` is true and the observer returns, with no evidence left behind. With the new lines the same steps happen in the same order, but a warning saying that the department list is empty and the spinner entries are unchanged is written just before the return. A list with one department still goes straight to `setSpinnerDep(departments)` and logs nothing.

Now take a saved-filters result with status ERROR and the message "timeout". Today it hides the progress bar and the text "timeout" is lost. Afterwards the progress bar is hidden first, and then an error entry reads "Saved estate filters failed to load, form setup skipped: timeout". If the message is null, string interpolation prints the word null, so the logging cannot throw. This is why I use a template and not a non-null assertion.

A Snackbar for each case would be the obvious alternative, but it would change what the user sees, and an empty list is not necessarily something the user can act on. Clearing the spinner when a list is empty would also be tempting. That is a change of behaviour, though, and it could cause flicker if a source emits an empty list before the real one. Diagnostics should come first, because they show whether such emissions occur at all. I therefore keep every early return and only record it.

For the levels, I use `Log.e` where the load itself reports an error, and `Log.w` where a load finishes but gives the form nothing to work with. All entries share one tag, `LOG_TAG`, so a single logcat filter shows the sequence. The tag is "EstateFilterFragment", which is 20 characters and so fits the 23-character limit that older Android versions place on tags. Being private to the file, the constant adds nothing that other classes could come to depend on.

I also want to limit what gets logged. The messages contain the error text from the result, spinner positions and the names of departments or provinces. They contain no prices and no free text typed into the form, since neither helps to explain a load that ended early. LOADING stays unlogged, because it is a normal intermediate state and would only add noise.

A test should push results through a fake view model and read the log, for example with Robolectric's `ShadowLog`. It should pin down one error entry containing the supplied message for each of the two ERROR branches, and one warning each for null data and for an empty list. It should also check that a non-empty list produces no warning and still fills its spinner, and that after an empty province list the spinner has the same entries as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
 import javax.inject.Inject
 
 /**
+ * Shared by every log entry of this dialog, so one logcat filter shows how far the form got.
+ */
+private const val LOG_TAG = "EstateFilterFragment"
+
+/**
  * viewModelFactory is field-injected and read in onCreateView, so injection has to happen before
  * the view is created.
  */
@@ -338,9 +344,25 @@
                                 subscribeDeleteFilters()
                                 setViews(filterSaved)
                             }
+                            // Without data none of the setup calls above run for this result.
+                            if (it.data == null) {
+                                Log.w(
+                                        LOG_TAG,
+                                        "Saved estate filters loaded without data, form setup skipped"
+                                )
+                            }
                         }
                         Result.Status.LOADING -> binding.progressBar.show()
-                        Result.Status.ERROR -> binding.progressBar.hide()
+                        Result.Status.ERROR -> {
+                            binding.progressBar.hide()
+                            // The category-type, department and delete observers are attached only
+                            // on success, so this failure also affects those parts of the form.
+                            Log.e(
+                                    LOG_TAG,
+                                    "Saved estate filters failed to load, form setup skipped: " +
+                                            "${it.message}"
+                            )
+                        }
                     }
                 }
         )
@@ -434,12 +456,30 @@
                         Result.Status.SUCCESS -> {
                             binding.progressBar.hide()
                             it.data?.let { departments ->
-                                if (departments.isEmpty()) return@Observer
-                                else setSpinnerDep(departments)
+                                if (departments.isEmpty()) {
+                                    Log.w(
+                                            LOG_TAG,
+                                            "Department list is empty, spinner entries unchanged"
+                                    )
+                                    return@Observer
+                                } else setSpinnerDep(departments)
+                            }
+                            if (it.data == null) {
+                                Log.w(
+                                        LOG_TAG,
+                                        "Departments loaded without data, spinner entries unchanged"
+                                )
                             }
                         }
                         Result.Status.LOADING -> binding.progressBar.show()
-                        Result.Status.ERROR -> binding.progressBar.hide()
+                        Result.Status.ERROR -> {
+                            binding.progressBar.hide()
+                            Log.e(
+                                    LOG_TAG,
+                                    "Departments failed to load, spinner entries unchanged: " +
+                                            "${it.message}"
+                            )
+                        }
                     }
                 }
         )
@@ -453,8 +493,16 @@
         viewModel.myProvinces.observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer {
-                    if (it.isEmpty()) return@Observer
-                    else setSpinnerPro(it)
+                    if (it.isEmpty()) {
+                        // The rows left in the spinner may belong to another department.
+                        Log.w(
+                                LOG_TAG,
+                                "Province list is empty, spinner entries unchanged; department row " +
+                                        "${binding.department.selectedItemPosition} " +
+                                        "(${binding.department.selectedItem})"
+                        )
+                        return@Observer
+                    } else setSpinnerPro(it)
                 }
         )
     }
@@ -466,8 +514,16 @@
         viewModel.myDistricts.observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer {
-                    if (it.isEmpty()) return@Observer
-                    else setSpinnerDis(it)
+                    if (it.isEmpty()) {
+                        // The rows left in the spinner may belong to another province.
+                        Log.w(
+                                LOG_TAG,
+                                "District list is empty, spinner entries unchanged; province row " +
+                                        "${binding.province.selectedItemPosition} " +
+                                        "(${binding.province.selectedItem})"
+                        )
+                        return@Observer
+                    } else setSpinnerDis(it)
                 }
         )
     }
